In the more-options popup, the rows of each menu and the events those rows raise are defined in two separate places, tied together only by row number. Reordering a menu, or inserting a row in the middle, silently makes the wrong action fire, and for a menu like modify, cancel or renew deposit that is a costly mistake. We want each row's label and its event defined together, so that a menu can be changed in one place. Every existing menu must keep its labels, order, events and way of sending them, and any tap must still close the popup.

The popup keeps its knowledge of a menu in two halves. setType appends string resource ids to mData, one per row, and onItemClick later receives a bare row index and works out what that index means. It does so with an outer switch on position and an inner switch on mType, so the meaning of a row such as deposit_cancel is spelled out as "row 1 of OPTION8", far from the place where that row is added.

Nothing in the language ties the two halves together. The comment above the outer switch has to say that each case must match setType's order, which is a rule only a careful reader can enforce. If someone reorders a menu and forgets the click handler, everything compiles, the list looks right, and the wrong event goes out.

OPTION8 shows how bad that can get. Today it adds device_module_modify_deposit_service, deposit_cancel and hostingRenewal, and the handler maps index 0 to SHARE_MODIFY_PERMISSION, 1 to SHARE_DEPOSIT_CANCEL and 2 to SHARE_DEPOSIT_CONTINUE. If renewal were moved above cancel in setType alone, a tap on renewal would arrive as position 1 and raise SHARE_DEPOSIT_CANCEL. The user asks to renew and the app is told to cancel.

The handler is also hard to read for a single menu. To learn what OPTION10 does I have to visit case 1 for MULTI_DEPOSIT, case 0 for HOME_DEVICE_SHARE and case 2 for CREATE_DEVICE_CARD, in that order, because the outer cases are not even sorted. The same device card row sits at index 2 in OPTION10 and index 1 in OPTION11, so it needs two branches for one meaning.

The fix I want is to state the event where the row is stated. A small private helper, addOption, takes the string id and the DMSSCommonEvent, stores the event in a SparseArray named mEvents under the current mData.size(), and then appends the id. Because the size is read before the append, the key is exactly the index the new row gets, and nobody writes an index by hand again.

With that in place onItemClick shrinks to a lookup. For OPTION8 and position 1, the present code goes through case 1 and then OPTION8 and calls notifyEvent on a SHARE_DEPOSIT_CANCEL event. The new code fetches the entry at key 1, which is the event registered together with deposit_cancel, and calls notifyEvent on it. If renewal is later moved up, its event moves with it and key 1 holds SHARE_DEPOSIT_CONTINUE.

One difference between menus has to survive. The photo menu, OPTION5, and the share-target menu, OPTION6, post straight to the default EventBus, while all the others call notifyEvent. The two routes probably end in the same place, but that depends on what notifyEvent does, so I do not fold them into one. The handler picks the route by checking mType, and a position 0 tap in OPTION5 still posts POPWINDOW_FROM_PHOTOGRAPH directly.

I considered a small row class holding both the label and the event, with mData turned into a list of those. It is tidy, but it changes the element type of a package-level field and drags the adapter along with it, although the adapter only needs the string id. Keeping mData as a list of Integer leaves the display side alone, and the helper is the one place that has to keep the two collections in step.

Another route would be to switch on the string id in the click handler instead of the index. That removes the dependence on order but still leaves the event far from the row, and a newly added row could again be forgotten there. Resource ids in a library module are often not compile-time constants either, so it would probably have to become a long if chain.

Some rows have no event at all. The smartconfig_restart row of OPTION4 is an example: the present handler has no case for OPTION1 to OPTION4, so a tap there only closes the popup. Those rows keep using a plain mData.add, SparseArray.get returns null for their index, and the handler sends nothing before reaching the same dismiss call. I note in the setType comment that a plain add means exactly this, so the absence reads as a choice.

The events are now built when the menu is set up rather than at the moment of the tap. Each tap closes the popup, so one instance normally sends at most one of them, but a popup that is shown again and tapped twice on the same row would send the same object twice. That is harmless as long as DMSSCommonEvent only carries its code, which is probably the case and is worth a quick check.

Calling setType twice still appends, as its comment says, and I leave that alone. What shifts slightly is the extra rows: with OPTION7 set twice, position 1 raises nothing today because case 1 has no OPTION7 branch, whereas it would now raise SHARE_DEPOSIT_DELETE like the identical row above it. The factory constructs the popup and calls setType with the requested type, so this should not come up in normal use.

Several comments go stale along with the switch. The overview says onItemClick maps the row index plus the menu kind to an event and that its indexes depend on setType's order, and the mType comment warns about a NullPointerException from switching on null. After this the kind only decides how an event is sent, through a plain comparison that does not throw on null, so both need rewriting. setType keeps its signature, so the factory's call works as it does now.

A test should walk every menu from OPTION5 to OPTION11, tap each row and compare the event code with today's table, for example OPTION9 giving SHARE_DEPOSIT_DELETE at 0 and SHARE_DEPOSIT_REPEAT at 1, and OPTION11 giving HOME_DEVICE_SHARE and then CREATE_DEVICE_CARD. It should also tap the single OPTION4 row and check that no event goes out and that the popup closes. Pairing the expected code with the string id found at that index, rather than with the number alone, would make the test protect what matters here: the label the user taps and the action the app takes belong together.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-width list of actions and turns a tapped row into an app event. setType records the
- * menu kind and appends that kind's string resource ids to mData. drawContent binds mData through
- * OptionsAdapter to the option list and wires the cancel button. onItemClick maps the row index
- * plus the menu kind to a DMSSCommonEvent, then closes the popup. The factory calls setType before
- * drawContent, so the adapter is built over the filled list, and the row indexes handled in
- * onItemClick depend on the order in which setType adds the ids.
+ * menu kind, appends that kind's string resource ids to mData and registers the events of its rows
+ * in mEvents. drawContent binds mData through OptionsAdapter to the option list and wires the
+ * cancel button. onItemClick sends the event registered for the tapped row, if there is one, then
+ * closes the popup. The factory calls setType before drawContent, so the adapter is built over the
+ * filled list. A menu's rows and their events are defined together in setType.
  */
 package com.mm.android.care.common.widget.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,8 +44,14 @@
     List<Integer> mData = new ArrayList<>();
 
     /**
-     * Menu kind set by setType. It is null until then, and switching on a null enum in onItemClick
-     * throws NullPointerException.
+     * Events keyed by row index in mData, filled by addOption. A row without an entry only closes
+     * the popup when tapped.
+     */
+    private final SparseArray<DMSSCommonEvent> mEvents = new SparseArray<>();
+
+    /**
+     * Menu kind set by setType, null until then. onItemClick uses it only to choose how the tapped
+     * row's event is sent.
      */
     PopWindowFactory.PopWindowType mType;
 
@@ -85,122 +92,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        DMSSCommonEvent event;
-
-        // Position is the row index in mData, so each case must match setType's order. For OPTION8
-        // the rows are modify service, cancel deposit and renewal, giving SHARE_MODIFY_PERMISSION
-        // at 0, SHARE_DEPOSIT_CANCEL at 1 and SHARE_DEPOSIT_CONTINUE at 2. OPTION1 to OPTION4 have
-        // no cases, so tapping their rows just closes the popup.
-        switch (position){
-            case 1 :
-                switch (mType){
-                    case OPTION8 :
-
-                        event = new DMSSCommonEvent(DMSSCommonEvent.SHARE_DEPOSIT_CANCEL);
-                        event.notifyEvent();
-
-                        break;
-                    case OPTION9 :
-
-                        event = new DMSSCommonEvent(DMSSCommonEvent.SHARE_DEPOSIT_REPEAT);
-                        event.notifyEvent();
-
-                        break;
-
-                    case OPTION10:
-
-                        event = new DMSSCommonEvent(DMSSCommonEvent.MULTI_DEPOSIT);
-                        event.notifyEvent();
-
-                        break;
-                    case OPTION11:
-
-                        event = new DMSSCommonEvent(DMSSCommonEvent.CREATE_DEVICE_CARD);
-                        event.notifyEvent();
-
-                        break;
-                    // The photo menu and the share-target menu post straight to the default
-                    // EventBus instead of calling notifyEvent.
-                    case OPTION5 :
-
-                        EventBus.getDefault().post(new DMSSCommonEvent(DMSSCommonEvent.POPWINDOW_FROM_PICTUIRES));
-
-                        break;
-                    case OPTION6:
-
-                        EventBus.getDefault().post(new DMSSCommonEvent(DMSSCommonEvent.SHARE_TO_OTHER_COMPANY));
-
-                        break;
-                }
-                break;
-            case 0 :
-                switch (mType){
-                    case OPTION5 :
-
-                        EventBus.getDefault().post(new DMSSCommonEvent(DMSSCommonEvent.POPWINDOW_FROM_PHOTOGRAPH));
-
-                        break;
-                    case OPTION6 :
-
-                        EventBus.getDefault().post(new DMSSCommonEvent(DMSSCommonEvent.SHARE_TO_OTHER_USER));
-
-                        break;
-
-                    // Row 0 is the share option in both OPTION10 and OPTION11, so both kinds raise
-                    // HOME_DEVICE_SHARE.
-                    case OPTION10 :
-
-                        event = new DMSSCommonEvent(DMSSCommonEvent.HOME_DEVICE_SHARE);
-                        event.notifyEvent();
-
-                        break;
-                    case OPTION11 :
-
-                        event = new DMSSCommonEvent(DMSSCommonEvent.HOME_DEVICE_SHARE);
-                        event.notifyEvent();
-
-                        break;
-
-                    case OPTION7:
-                        event =  new DMSSCommonEvent(DMSSCommonEvent.SHARE_DEPOSIT_DELETE);
-                        event.notifyEvent();
-
-                        break;
-
-                    case OPTION8 :
-                        event =  new DMSSCommonEvent(DMSSCommonEvent.SHARE_MODIFY_PERMISSION);
-                        event.notifyEvent();
-
-                        break;
-
-                    // OPTION7 and OPTION9 both list a cancel-application row first, and both map
-                    // that row to SHARE_DEPOSIT_DELETE.
-                    case OPTION9 :
-                        event =  new DMSSCommonEvent(DMSSCommonEvent.SHARE_DEPOSIT_DELETE);
-                        event.notifyEvent();
-
-                        break;
-                }
-                break;
-            case 2 :
-                switch (mType){
-                    case OPTION8 :
-
-                        event = new DMSSCommonEvent(DMSSCommonEvent.SHARE_DEPOSIT_CONTINUE);
-                        event.notifyEvent();
-
-                        break;
-
-                    // Device card creation is row 2 in OPTION10 but row 1 in OPTION11, because
-                    // OPTION10 has the extra multi-deposit row in between.
-                    case OPTION10:
-
-                        event = new DMSSCommonEvent(DMSSCommonEvent.CREATE_DEVICE_CARD);
-                        event.notifyEvent();
-
-                        break;
-                }
-                break;
+        // Position is the row index in mData, the same key under which addOption stored the event.
+        // Rows without an event, such as those of OPTION1 to OPTION4, give null here.
+        DMSSCommonEvent event = mEvents.get(position);
+        if(event != null){
+            // The photo menu and the share-target menu post straight to the default EventBus
+            // instead of calling notifyEvent.
+            if(mType == PopWindowFactory.PopWindowType.OPTION5
+                    || mType == PopWindowFactory.PopWindowType.OPTION6){
+                EventBus.getDefault().post(event);
+            } else {
+                event.notifyEvent();
+            }
         }
 
         // Runs for every row, including rows with no event, so any tap closes the popup and lifts
@@ -211,7 +114,8 @@
 
     /**
      * Each call appends to mData without clearing it, so calling it twice shows every row twice;
-     * it is meant to be called once, before drawContent.
+     * it is meant to be called once, before drawContent. Rows that raise an event are added through
+     * addOption; a row added straight to mData only closes the popup.
      */
     public void setType(PopWindowFactory.PopWindowType type){
         mType = type;
@@ -236,35 +140,44 @@
                 mData.add(R.string.smartconfig_restart);
                 break;
             case OPTION5:
-                mData.add(R.string.take_photo);
-                mData.add(R.string.son_SelectPhotoAlbum);
+                addOption(R.string.take_photo, new DMSSCommonEvent(DMSSCommonEvent.POPWINDOW_FROM_PHOTOGRAPH));
+                addOption(R.string.son_SelectPhotoAlbum, new DMSSCommonEvent(DMSSCommonEvent.POPWINDOW_FROM_PICTUIRES));
                 break;
             case OPTION6:
-                mData.add(R.string.share_to_other_user);
-                mData.add(R.string.share_to_other_company);
+                addOption(R.string.share_to_other_user, new DMSSCommonEvent(DMSSCommonEvent.SHARE_TO_OTHER_USER));
+                addOption(R.string.share_to_other_company, new DMSSCommonEvent(DMSSCommonEvent.SHARE_TO_OTHER_COMPANY));
                 break;
             case OPTION7 :
-                mData.add(R.string.cancel_application1);
+                addOption(R.string.cancel_application1, new DMSSCommonEvent(DMSSCommonEvent.SHARE_DEPOSIT_DELETE));
                 break;
             case OPTION8 :
-                mData.add(R.string.device_module_modify_deposit_service);
-                mData.add(R.string.deposit_cancel);
-                mData.add(R.string.hostingRenewal);
+                addOption(R.string.device_module_modify_deposit_service, new DMSSCommonEvent(DMSSCommonEvent.SHARE_MODIFY_PERMISSION));
+                addOption(R.string.deposit_cancel, new DMSSCommonEvent(DMSSCommonEvent.SHARE_DEPOSIT_CANCEL));
+                addOption(R.string.hostingRenewal, new DMSSCommonEvent(DMSSCommonEvent.SHARE_DEPOSIT_CONTINUE));
                 break;
             case OPTION9 :
-                mData.add(R.string.cancel_application2);
-                mData.add(R.string.application_repeat);
+                addOption(R.string.cancel_application2, new DMSSCommonEvent(DMSSCommonEvent.SHARE_DEPOSIT_DELETE));
+                addOption(R.string.application_repeat, new DMSSCommonEvent(DMSSCommonEvent.SHARE_DEPOSIT_REPEAT));
                 break;
             case OPTION10 :
-                mData.add(R.string.device_function_share);
-                mData.add(R.string.multi_deposit);
-                mData.add(R.string.dev_create_device_card);
+                addOption(R.string.device_function_share, new DMSSCommonEvent(DMSSCommonEvent.HOME_DEVICE_SHARE));
+                addOption(R.string.multi_deposit, new DMSSCommonEvent(DMSSCommonEvent.MULTI_DEPOSIT));
+                addOption(R.string.dev_create_device_card, new DMSSCommonEvent(DMSSCommonEvent.CREATE_DEVICE_CARD));
                 break;
             case OPTION11 :
-                mData.add(R.string.device_function_share);
-                mData.add(R.string.dev_create_device_card);
-                break;
-        }
+                addOption(R.string.device_function_share, new DMSSCommonEvent(DMSSCommonEvent.HOME_DEVICE_SHARE));
+                addOption(R.string.dev_create_device_card, new DMSSCommonEvent(DMSSCommonEvent.CREATE_DEVICE_CARD));
+                break;
+        }
+    }
+
+    /**
+     * Appends a row together with the event that a tap on it sends.
+     */
+    private void addOption(int textId, DMSSCommonEvent event){
+        // The size before the append is the index that the new row gets.
+        mEvents.put(mData.size(), event);
+        mData.add(textId);
     }
 
     class OptionsAdapter extends CommonAdapter<Integer>{
